The traffic graph is handed its two histories exactly as they arrive, as lists of unknown element type and possibly of different lengths. Nothing lines them up, and a bad element only shows once something reads it. I want both histories to reach the graph as real float samples of equal length, with the newest samples together. Time before the shorter one began, and missing samples, should count as zero. Anything that is not a number should fail with a message saying which history and position.

The graph function takes upload and download as List<*> and casts both to List<Float> under a suppressed warning. That cast checks nothing but that each is a list: element types are erased, so a list of longs, one with a null in it or one of strings passes equally well. The lists go on to TrafficGraph untouched, and nothing in this function relates their sizes. If one history starts later than the other, their samples no longer correspond by position.

With upload as [1024L, 2048L] and download as [512f, 256f, 128f], the present lines hand over precisely those two lists, longs included, with 1024 sitting beside 512 at index 0. Under the new lines TrafficGraph receives [0f, 1024f, 2048f] and [512f, 256f, 128f], so 2048 and 128, the newest pair, share the last index. I take the newest sample to be the last one in each list; that is probably how TransferStats fills them, but it still has to be checked, as does how TrafficGraph spaces points when the sizes differ.

I pad the front of the shorter list instead of trimming the longer one, because trimming throws away measured traffic, while zero is a fair reading of a time before a history began. Padding is also why conversion has to come first: putting float zeros in front of longs would give a mixed list behind a List<Float> type. Going through Number keeps a Float at its own value and turns other numeric types into floats, and it makes the suppressed cast on this function unnecessary.

A null becomes 0f in its own position, since dropping it would shift everything before or after it. A value that is neither null nor a number is a mistake by whoever built the list, so I raise an IllegalArgumentException. For an upload of [1f, "x"] it names the upload history, java.lang.String and index 1. At present such a list passes through here and any complaint comes from whatever first reads the element as a number, without saying which history it was in.

The conversion belongs inside the block given to composer.compose, beside the TrafficGraph call, so that the lists are read when the content runs. One consequence is that TrafficGraph now gets a copy: a plain list changed in place afterwards does not reach it until the content runs again. I accept that, as a stable pair of equal length is what I am after. UiLambda calls LoweredComposables.graph, so the parameter names, order and types stay as they are, and tag keeps its behaviour. The comments should state the new promise about samples and lengths.

Tests should pin down the lists that TrafficGraph receives. Two float histories of equal length arrive with equal contents, and two empty ones stay empty. One empty history beside three samples becomes three zeros. The uneven mixed example above gives the padded result, a null in the middle turns into zero without moving its neighbours, and a string is refused with its history and index in the message.

@@ -11,14 +11,36 @@
 /**
  * The app's composables in the lowered form the decompiled callers use (explicit Composer and
  * changed flags), under the names they call: TrafficGraphKt.graph, AllIPAddressesDialogKt.tag.
+ * Lists that arrive untyped are checked and converted here, before a composable sees them.
  */
 object LoweredComposables {
-    /** The traffic graph: received history first, then sent (TransferStats keeps them as upload, download). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The traffic graph: received history first, then sent (TransferStats keeps them as upload, download).
+     * Samples may be of any numeric type. The shorter history is led in with zeros, so that the newest
+     * samples of both stand at the same position.
+     */
     fun graph(upload: List<*>, download: List<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        composer.compose { TrafficGraph(upload as List<Float>, download as List<Float>, modifier) }
+        composer.compose {
+            val uploadSamples = samplesOf(upload, "upload")
+            val downloadSamples = samplesOf(download, "download")
+            val length = maxOf(uploadSamples.size, downloadSamples.size)
+            TrafficGraph(leadIn(uploadSamples, length), leadIn(downloadSamples, length), modifier)
+        }
 
     fun tag(composer: Composer, changed: Int, text: String) = composer.compose { FlagText(text) }
+
+    /** One history as floats; a missing sample counts as zero, anything but a number is refused. */
+    private fun samplesOf(history: List<*>, name: String): List<Float> = history.mapIndexed { index, sample ->
+        when (sample) {
+            null -> 0f
+            is Number -> sample.toFloat()
+            else -> throw IllegalArgumentException("The $name history holds a ${sample.javaClass.name} at index $index, not a number")
+        }
+    }
+
+    /** The samples with zeros put before them until there are [length]. */
+    private fun leadIn(samples: List<Float>, length: Int): List<Float> =
+        if (samples.size >= length) samples else List(length - samples.size) { 0f } + samples
 }
 
 /** ProxyCard as its preview calls it, with the Composer; the error callbacks receive the failure. */
